Two kinds of theme-apply broadcast end up doing the wrong thing today.

A "custom-theme" request with no theme name can apply whichever custom theme happens to have no timestamp text. A request with no recognised theme type does nothing at all when an online theme is reported as installed for the package but cannot actually be loaded.

The wanted behaviour is this. A nameless custom-theme request should apply nothing. A default-type request whose installed online theme cannot be loaded should fall back to loading the package as an APK theme, as it already does when no online theme is installed.

The custom-theme helper compares each custom theme's timestamp text with `themeName` using `TextUtils.equals`. That method treats two nulls as equal. When a broadcast carries `theme_type` "custom-theme" but no `theme_name`, `themeName` is null, and the first custom theme whose timestamp text is also null gets applied. An empty name matches an empty timestamp text in the same way. The comment in `onReceive` says custom themes skip the "Theme" default, so this path never gets a real name to match. An absent name should select nothing rather than an arbitrary theme.

The second gap is in the final branch of the theme-type choice. For any type other than "apk-theme" or "pack-theme", the code asks `isOnlineThemeInstalled(packageName)`. If that is true, it fetches the theme with `getOnlineTheme` and applies it only when the result is non-null. When the install check says yes but the lookup returns null, the `else` that would try `applyApkTheme` is never reached, and the request silently has no effect. That contradicts the stated intent of "prefers an installed online theme, falling back to loading the package as an APK theme".

For the first gap, I put the empty-name check inside `applyCustomTheme` rather than in `onReceive`. `setTheme` deliberately records the request before any check, and that ordering should stay. The helper already reports "nothing matched" by returning false, so rejecting an empty name fits that contract.

For the second gap, I collapse the inline fetch-and-apply into a call to `applyLoadedTheme`. It does exactly the same `getOnlineTheme` plus `applyTheme(onlineTheme, false)` and returns whether anything was applied. If it was not applied, or the install check is false, the branch calls `applyApkTheme`. I considered also falling back for the explicit "pack-theme" type. That would change a type whose caller asked specifically for the online registry, so it stays as it is.

Two examples show the difference. First, take "custom-theme" with no `theme_name` and a custom theme whose `getTimestampText()` is null. Today that theme is applied. With the guard, `applyCustomTheme` returns false and nothing is applied. `setTheme(packageName, null)` is still recorded either way. Second, take `theme_type` absent, `packageName` valid, `isOnlineThemeInstalled` true and `getOnlineTheme` returning null. Today nothing is applied. Afterwards `applyApkTheme` runs with the same `packageName`, `apkPackage` and defaulted `themeName`. If the package does not exist, it logs the `NameNotFoundException` and returns false, as it already does in the plain fallback.

A test should pin down four things:
- A nameless custom-theme request applies no theme even when a custom theme with null timestamp text exists.
- A named custom-theme request still applies the matching theme.
- An installed-but-unloadable online theme leads to an APK theme attempt.
- An installed and loadable online theme is applied without touching `createPackageContext`.

The branch comment needs to mention the unloadable case so it stays accurate.

@@ -66,9 +66,14 @@
 
     /**
      * Custom themes are matched by their timestamp text against themeName, not by id. The first
-     * match is applied, and false means none matched.
+     * match is applied, and false means none matched. An empty or missing themeName matches
+     * nothing, so a request without a name cannot pick a custom theme whose timestamp text is
+     * also empty or missing.
      */
     private boolean applyCustomTheme(Context context, String id, String themeName) {
+        if (TextUtils.isEmpty(themeName)) {
+            return false;
+        }
         for (CustomThemeResources customTheme : ThemeManager.getInstance().getCustomThemes()) {
             if (TextUtils.equals(customTheme.getTimestampText(), themeName)) {
                 ThemeManager.getInstance().applyTheme(customTheme, false);
@@ -183,18 +188,22 @@
 
             // The choice follows theme_type: "apk-theme" loads from the package, "pack-theme" uses
             // the online registry, and any other type prefers an installed online theme, falling
-            // back to loading the package as an APK theme.
+            // back to loading the package as an APK theme when no online theme is installed or
+            // the installed one cannot be loaded.
             if (TextUtils.equals(themeType, "apk-theme")) {
                 applyApkTheme(context.getApplicationContext(), packageName, apkPackage, themeName);
             } else if (TextUtils.equals(themeType, "pack-theme")) {
                 applyLoadedTheme(context.getApplicationContext(), packageName, themeName);
-            } else if (ThemeManager.getInstance().isOnlineThemeInstalled(packageName)) {
-                ThemeResources onlineTheme = ThemeManager.getInstance().getOnlineTheme(packageName);
-                if (onlineTheme != null) {
-                    ThemeManager.getInstance().applyTheme(onlineTheme, false);
+            } else {
+                boolean applied = false;
+                if (ThemeManager.getInstance().isOnlineThemeInstalled(packageName)) {
+                    applied = applyLoadedTheme(context.getApplicationContext(), packageName,
+                            themeName);
                 }
-            } else {
-                applyApkTheme(context.getApplicationContext(), packageName, apkPackage, themeName);
+                if (!applied) {
+                    applyApkTheme(context.getApplicationContext(), packageName, apkPackage,
+                            themeName);
+                }
             }
             return;
         }
